An app open ad that loads but never gets shown is kept indefinitely. If the user only brings the app back to the foreground hours later, the manager still tries to show that same old ad. App open ads are not meant to be served once they are more than a few hours old. At that point the foreground moment is wasted or shows a stale ad.

The manager should refuse to show an ad older than a maximum age and fetch a replacement instead. It should also refresh such an ad in the background so a fresh one is ready. The limit should default to four hours. The app should be able to choose a different limit, or turn the check off, when it creates the manager.

The manager keeps exactly one ad in `appOpenAd`. `isAdLoaded` turns true in `onAdLoaded` and goes false again only when `showAdIfAvailable` clears it right before showing, or when a load fails. Nothing records when the ad arrived. `onStart` shows whatever is loaded as long as the splash is not on screen, and `showAdIfAvailable` checks only `isShowingAd` and `isAdLoaded`.

So an ad loaded at launch can sit in memory for any length of time. The two-second timer does not help. Its body only does something when `canLoadAd` is false, which happens only when `loadAd` found no connection. A loaded ad is never looked at again until the next show attempt.

App open ads are meant to be shown within roughly four hours of loading. Past that, the show either fails or serves an ad the network no longer wants served. Which of the two happens depends on the ad SDK, and the manager should not rely on either.

Take two examples under the present lines. An ad loads at time zero. The user leaves and comes back after three hours. `onStart` sees `isAdLoaded` true and shows it, which is fine. If the user instead comes back after five hours, the same path shows a five-hour-old ad. No code anywhere treats the two cases differently.

The missing piece is the load time and a limit to compare it against. In `onAdLoaded` I record `adLoadTime` from `SystemClock.elapsedRealtime()`. I set it before `isAdLoaded` becomes true, so the timer thread never sees a loaded ad paired with the previous load's time.

I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a user changing the device clock must not make an ad look fresh or ancient. I prefer it to `System.nanoTime()` because expiry is wall time on the ad server's side. The clock has to keep counting while the device sleeps, which `elapsedRealtime` does. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

For the limit I add a constant of four hours, 14,400,000 ms, and a final `maxAdAgeMillis` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Myapplication's `new AppOpenManager(Myapplication.this, adUnitId)` therefore keeps working and gains the four-hour limit without being touched. The test that builds the manager with `(app, "")` also keeps working.

A limit of zero or less switches the check off. This lets an app, or a test, keep the old behaviour exactly. I considered reading the limit from a static flag in Myapplication, the way `shouldShowOnLoad` and `isSplashShowing` steer this class. A per-instance value passed at construction is simpler, though, and needs no change outside this class.

The check itself lives in two small methods. The public `isAdExpired` compares `elapsedRealtime - adLoadTime` against the limit with a strict greater-than. It returns false whenever the limit is not positive.

The private `discardIfExpired` acts only when an ad is loaded and expired. In that case it logs, sets `isAdLoaded` false, drops `appOpenAd`, calls `loadAd`, and returns true. Checking `isAdLoaded` first matters. With no ad ever loaded, `adLoadTime` is zero, and time since boot would almost always count as expired. Without that guard, a manager with nothing loaded would start spurious loads.

The check runs in two places. The first is `showAdIfAvailable`, inside the `isAdLoaded` branch and before anything else. An expired ad is never handed to `show`, and the method returns without showing. This one spot covers `onStart`, the `onAdLoaded` path for the splash, and the ad callback, which also calls `showAdIfAvailable`. The replacement load follows the existing rules. If the splash is still waiting through `shouldShowOnLoad`, `onAdLoaded` shows the new ad at once. Otherwise it waits for the next `onStart`.

The second place is the timer. It gains an else branch for when `canLoadAd` is true, an ad is loaded and no ad is showing. That branch calls `discardIfExpired`, so an ad sitting unshown in the background is replaced within about two seconds of crossing the limit. The next foreground then finds a fresh ad rather than starting a load at that moment.

The `!isShowingAd` guard is mostly belt and braces. During a show, `isAdLoaded` has already been cleared, so the call would do nothing anyway. The timer already calls `loadAd` from its own thread in the offline retry, so calling it from there for expiry adds no new threading pattern. Once the discard runs, `isAdLoaded` is false, so the branch cannot fire repeatedly for one ad. If the device is offline at that moment, `loadAd` sets `canLoadAd` false and the existing retry loop takes over.

Under the new lines the same examples come out as follows, with the default limit. An ad loaded at elapsed time 0 and requested at 10,800,000 ms (three hours) is not expired, since 10,800,000 is not greater than 14,400,000, so it is shown exactly as today. The five-hour case no longer gets as far as showing. On the first timer tick after elapsed time passes 14,400,000, `discardIfExpired` drops the ad and starts a new load. When the user returns at 18,000,000 ms, `onStart` either shows the fresh ad or finds nothing loaded yet. Even if the timer had not run, `showAdIfAvailable` would compute 18,000,000 − 0 > 14,400,000, discard and reload rather than show. A manager built with a limit of 0 behaves exactly like today's code in both cases.

Comments need mending where they would otherwise be false. The javadoc on `isAdLoaded` now says it is also cleared on expiry. The timer's comment now mentions the expiry refresh. The javadoc of `showAdIfAvailable` now mentions that an expired ad is replaced. The class header gains a sentence about the age limit. Nothing else in the load, failure or activity-tracking code changes.

A test should pin down several things. A manager built with a small positive limit reports `isAdExpired` false right after `loadCallback.onAdLoaded`. It reports true once `adLoadTime` is moved further back than the limit. A limit of zero never reports expiry. After `onAdLoaded`, `adLoadTime` is not zero. The existing expectations, `isAdLoaded` false on a new manager and the `shouldLoadConfig` checks, must hold unchanged with the two-argument constructor.

@@ -6,6 +6,8 @@
  * canLoadAd flag drops to false, which the timer uses to retry; a failed load retries at once.
  * Static flags in Myapplication decide whether a freshly loaded ad is shown immediately and
  * whether onStart may show one.
+ * A loaded ad is kept only up to a maximum age (four hours unless the constructor is given
+ * another limit); an older one is dropped and replaced instead of being shown.
  */
 package com.zentarel.icontact.contactshandler.open;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,23 @@
     public Activity currentActivity;
     public String adUnitId;
     /**
-     * True from a successful load until the next show; showAdIfAvailable resets it so one ad is
-     * not shown twice.
+     * Age limit used by the two-argument constructor. App open ads should not be shown once they
+     * are older than about four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from a successful load until the next show or until the ad expires;
+     * showAdIfAvailable resets it so one ad is not shown twice.
      */
     public Boolean isAdLoaded = false;
+    /**
+     * Longest time a loaded ad is kept unshown. Zero or less keeps it until it is shown.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    public long adLoadTime = 0L;
     public AppOpenAd appOpenAd = null;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -62,8 +78,17 @@
 
 
     public AppOpenManager(Application myApplication, String adUnitId) {
+        this(myApplication, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded ad older than maxAdAgeMillis is
+     * replaced instead of shown. Zero or less turns the age check off.
+     */
+    public AppOpenManager(Application myApplication, String adUnitId, long maxAdAgeMillis) {
         this.application = myApplication;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         Log.d(LOG_TAG, "AppOpenManager Constructer Called");
         // adHelper is built around this manager and is attached to each ad just before it is
         // shown.
@@ -74,7 +99,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         loadAd();
         Timer timer = new Timer();
-        // Every 2 seconds, retry a load that was skipped for lack of a connection.
+        // Every 2 seconds, retry a load that was skipped for lack of a connection, and replace a
+        // loaded ad that has passed its age limit so a fresh one is ready for the next onStart.
         timer.schedule(new TimerTask() {
             public void run() {
                 // Example: loadAd finds no network and sets canLoadAd false; within two seconds
@@ -87,6 +113,10 @@
                         Log.d(LOG_TAG, "load fetch1");
                         loadAd();
                     }
+                } else if (isAdLoaded && !isShowingAd) {
+                    // Example: with the default limit, an ad loaded and never shown is dropped
+                    // on the first run after four hours and a new load starts.
+                    discardIfExpired();
                 }
             }
         }, 0L, 2000L);
@@ -132,6 +162,8 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                // Stamped before isAdLoaded so the timer never pairs this ad with an older time.
+                adLoadTime = SystemClock.elapsedRealtime();
                 isAdLoaded = true;
                 appOpenAd = ad;
                 Log.d(LOG_TAG, "Open ad Loaded1");
@@ -178,13 +210,45 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Whether the loaded ad has been kept longer than maxAdAgeMillis. Always false when the limit
+     * is zero or less; only meaningful while an ad is loaded.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a loaded ad that has expired and starts a new load. Returns true only when an ad was
+     * dropped; a fresh ad, or no ad at all, is left alone.
+     */
+    private boolean discardIfExpired() {
+        if (!isAdLoaded || !isAdExpired()) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Open ad expired after " + (SystemClock.elapsedRealtime() - adLoadTime) + " ms, loading a new one");
+        isAdLoaded = false;
+        appOpenAd = null;
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing. A loaded ad past its age limit is replaced
+     * instead of shown.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd) {
 
             Log.d(LOG_TAG, "Inside showAdIfAvailable " + isAdLoaded + " ");
             if (isAdLoaded) {
+                // An ad held past its age limit is replaced rather than shown; the new one is
+                // shown on a later request, or at once if the splash is waiting for it.
+                if (discardIfExpired()) {
+                    return;
+                }
                 Log.d(LOG_TAG, "Open ad Showed1");
                 // Cleared before show so a second call during the show cannot reuse the same ad;
                 // the next show needs another successful load.
